Every save overwrites the config in place and keeps nothing of what was there before. A player who changes a setting by mistake, or whose settings a buggy screen clobbers, cannot get the previous values back. Each save should leave a copy of the config it replaces next to it.

Today `save` validates the config and writes its JSON to `config.json.tmp`. It then moves that file over `config.json` with `REPLACE_EXISTING`. That protects against truncation, but the old content is simply gone. `load` already keeps a bad file as `config.json.invalid` so the player can inspect it. Nothing similar exists for a config that was valid but is no longer wanted. `NexusRuntime` saves the shared config object, so any wrong value written through it is final.

I want a best-effort backup step in `save`. It copies the current `config.json` to `config.json.bak` just before the temp file is moved into place. The backup happens after the temp write succeeds, so a save that fails while writing never touches the existing backup. If the backup copy itself fails, I ignore the error, the same way `quarantine` swallows its `IOException`. The backup is a convenience, and it must not turn a working save into a `false` return. I use a copy rather than a move, so `config.json` stays in place until the atomic replace. A move would leave a moment with no config at all.

Edge cases:
- On the very first save there is no `config.json`. The helper returns early and no `.bak` is created.
- If `load` quarantined a corrupt file, that file is already renamed, so it never lands in the backup.
- `config.json.invalid` and the `worlds` directory used by `WorldIdentity` are untouched.
- The return value of `save` and everything `load` reads stay the same, so existing callers and tests behave as before.

A test should save twice with different values. It should then check that `config.json.bak` holds the first JSON and `config.json` holds the second. It should also check that a single save into an empty directory creates no backup.

For example, saving with `welcomeCompleted` false and then true currently leaves only the true version on disk. With the change, `config.json` says true and `config.json.bak` still says false. I also update the class comment so it mentions the backup.

@@ -16,6 +16,9 @@
  *
  * <p>Saves are atomic: the JSON is written to a temp file and then moved into
  * place, so a crash mid-save never leaves a truncated config.</p>
+ *
+ * <p>Each save first copies the config it is about to replace to
+ * {@code config.json.bak}, so the previous settings can be restored by hand.</p>
  */
 public final class ConfigIo {
 
@@ -71,10 +74,24 @@
             // What reaches disk is always the validated form of the config.
             Files.writeString(temp, config.validate().toJson().write(true),
                     StandardCharsets.UTF_8);
+            backupExisting(target);
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException ex) {
             return false;
         }
     }
+
+    private static void backupExisting(Path target) {
+        if (!Files.exists(target)) {
+            return;
+        }
+        try {
+            // Best effort: a backup that cannot be written must not block the save itself.
+            Files.copy(target, target.resolveSibling("config.json.bak"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // The save goes ahead without a fresh backup.
+        }
+    }
 }
